Records that arrive before an uploader is set are lost. When a block, function or event record has its upload switch on but no uploader exists yet, the dispatcher converts it and then silently drops it, so whatever happens early in a session never reaches the backend.

Keep such records in memory and send them once an uploader is available, right after the next record that is uploaded, still one record per upload call. Cap what is kept at the 50 most recent records, dropping the oldest first. Records dispatched while an uploader is set must be uploaded immediately, as today.

Each of the three branches in `process` does the same thing once its switch is on. It builds a `LocalDataEntity` with `convert` and then calls `Analytics.instance.uploader?.uploadLocalData(listOf(entity))`. The safe call is where the loss happens: if `uploader` is null, the expression evaluates to null, the entity goes out of scope and nothing marks the loss. The comment in the `BlockData` branch even says that the record is dropped. So the conversion work is done and its result is thrown away.

This matters because the uploader is a nullable property that is probably assigned at some point during setup, while monitors may already be producing records. Blocks and slow functions around startup are exactly the ones somebody would want to see. The dispatcher is the right place to bridge that gap, since it already holds the finished entity at the moment it finds no uploader. `Analytics` creates its `DefaultDataDispatcher` once, through `by lazy`, and keeps it, so a queue inside the dispatcher lives as long as it needs to. The no-argument constructor stays as it is, so that line is unaffected.

I hold converted entities rather than the raw `BaseData`. The comment on `convert` says that `recordTime` is the record's own time and not the send time, so a late upload does not distort it. Converting early also fixes the uuid, the process name and the JSON at the moment of dispatch, which means that later changes to the record object cannot leak into what is sent. It also means that the upload switch is checked once, when the record arrives. A record held while its switch is on is still sent if the switch is turned off before the uploader appears. I accept that, because the switch was on when the record was produced.

The three branches should not each grow their own null handling, so they all hand the entity to one private function, `uploadOrHold`. It reads `uploader` into a local once and either holds the entity or uploads it. Reading it once also means that the whole pass uses the same uploader, even if the property is reassigned in the middle.

The order within that function needs some thought. Sending the held entities first would be chronological, but then an exception from a held entity would stop the current one from being uploaded, although today it would have gone out. I therefore upload the current entity first and drain the queue afterwards, oldest first. The price is that the first record after setup arrives ahead of older ones, and `recordTime` is there for anyone who needs to sort. I also keep one entity per `uploadLocalData` call instead of sending one large list, because every existing call passes a single-element list and I would have to check whether uploaders cope with more.

Failures follow from that order. The header comment says that `dispatchData` logs a failure instead of throwing it, so an exception from the uploader ends the current pass and goes no further. If the current entity fails, the queue is untouched and the next successful upload drains it. If a held entity fails, it has already been taken off the queue, so only that one is lost and the rest wait for the next record. Taking entities off one at a time, rather than copying and clearing the queue up front, is what gives this result.

The queue must be bounded, because an app may never set an uploader at all and each entity carries a full JSON string. `MAX_PENDING` is 50, and when the queue is full the oldest entity makes room for the new one. Records may come from several threads, so access to the queue is synchronized on the queue itself. The upload calls stay outside the lock, so a slow uploader does not block other threads that only want to take or add an entity. The first drain can make up to 50 additional upload calls on the dispatching thread, which is another reason to keep the cap modest.

Take three enabled records A, B and C dispatched with no uploader, followed by D once one is set. With the present lines the uploader receives a single call, for D, and the other three are gone. With the new lines it receives D, A, B, C in four separate calls, and a fifth record E then produces just one call. If 60 records arrive before the uploader, the first 10 are evicted, and the 61st leads to 51 calls: itself, then records 11 to 60.

Tests should pin down both of those sequences, as well as the case where an uploader is present from the start and each record gives exactly one call. One more should use an uploader that throws on the first held entity and check that the remaining ones go out after the next record. A record whose switch is off should neither be held nor trigger a drain. Held entities live only in memory, so they do not survive the end of the process, and if no further enabled record arrives after the uploader is set they simply stay in the queue.

@@ -1,6 +1,8 @@
 /*
  * Turns each monitoring record given to dispatchData into a stored-record entity and passes it
- * straight to the uploader, one record per upload call. process picks the data type from the
+ * to the uploader, one record per upload call. While no uploader is set, the most recent entities
+ * are held in memory and go out after the next record that is uploaded.
+ * process picks the data type from the
  * record's class. It uploads only when that type's upload switch in the collect config is on.
  * convert builds the entity, and dispatchData wraps the whole path so that a failure is logged
  * instead of thrown.
@@ -20,10 +22,19 @@
 import analytics.Analytics
 import apm.getLogger
 import util2.UuidUtil
+import java.util.ArrayDeque
 
 internal class DefaultDataDispatcher : IDataDispatcher {
 
+    private companion object {
+        /** The most entities held while no uploader is set. */
+        const val MAX_PENDING = 50
+    }
+
     private val TAG = DefaultDataDispatcher::class.java.simpleName
+
+    // Entities that found no uploader, oldest first. Access only while synchronized on it.
+    private val pending = ArrayDeque<LocalDataEntity>()
 
     /**
      * recordTime is the record's own time, not the send time; instanceId keeps the record's uuid and
@@ -40,6 +51,40 @@
         )
     }
 
+    /**
+     * Uploads the entity and then every held one, oldest first. Without an uploader the entity is
+     * held instead, until a later record finds one.
+     */
+    private fun uploadOrHold(entity: LocalDataEntity) {
+        val uploader = Analytics.instance.uploader
+        if (uploader == null) {
+            hold(entity)
+            return
+        }
+        // The current entity goes first, so a held one that fails cannot keep it from being sent.
+        uploader.uploadLocalData(listOf(entity))
+        // Taken one at a time: if an upload throws, the rest stay held for the next record.
+        var held = takeOldestHeld()
+        while (held != null) {
+            uploader.uploadLocalData(listOf(held))
+            held = takeOldestHeld()
+        }
+    }
+
+    private fun hold(entity: LocalDataEntity) {
+        synchronized(pending) {
+            // When full, the oldest entity makes room for the new one.
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+            }
+            pending.addLast(entity)
+        }
+    }
+
+    private fun takeOldestHeld(): LocalDataEntity? {
+        return synchronized(pending) { pending.pollFirst() }
+    }
+
     private fun process(data: BaseData) {
         Analytics.config.apply {
             // The trace line is written only when enableTraceLog is set, and it includes the
@@ -52,21 +97,17 @@
             when (data) {
                 is BlockData -> {
                     if (collect.blockConfig.enableUpload) {
-                        val entity = convert(DataType.ANR, data)
-                        // If no uploader is set, the call is skipped and the record is dropped.
-                        Analytics.instance.uploader?.uploadLocalData(listOf(entity))
+                        uploadOrHold(convert(DataType.ANR, data))
                     }
                 }
                 is FunctionData -> {
                     if (collect.functionConfig.enableUpload) {
-                        val entity = convert(DataType.FUNCTION, data)
-                        Analytics.instance.uploader?.uploadLocalData(listOf(entity))
+                        uploadOrHold(convert(DataType.FUNCTION, data))
                     }
                 }
                 is EventData -> {
                     if (collect.eventConfig.enableUpload) {
-                        val entity = convert(DataType.EVENT, data)
-                        Analytics.instance.uploader?.uploadLocalData(listOf(entity))
+                        uploadOrHold(convert(DataType.EVENT, data))
                     }
                 }
             }
